When the web input bar is closed with its draft kept and later shown again for the same input id, the text comes back but the cursor always lands at the end. Someone who was correcting the middle of a long message has to find the spot again, and typing straight away puts words in the wrong place. Bring the cursor back to where it stood in that draft, per input id, also when the bar moves between inputs or is re-enabled with its text unchanged. Text that differs from what was left should still open with the cursor at the end, including text the host fills in.

The draft handling in this view is about text only. inputCache maps an input id to a String, closeAndCache takes the string out of the field and stores it, and showInputAndRecovery puts it back. Nothing records where the cursor was. On recovery the position is simply set to info.length(), so every restored draft opens at its end regardless of what the user was doing when the bar went away.

A concrete case makes the cost clear. The field holds "hello world", the cursor is at offset 5, and the host calls closeAndCache. Today the cache receives "hello world", and the next showInputAndRecovery calls setSelection(11). A comma typed at that moment gives "hello world,". With the position remembered, the cursor returns to 5 and the same key gives "hello, world", which is what the user was about to write.

There is a second spot that would undo a fix made only in showInputAndRecovery. setEditableAndRecovery with restore set to true also moves the cursor to editable.length(). A host can reasonably call it right after showing the bar to apply the disabled state, so a cursor placed at 5 would go straight to 11 again. Both methods therefore have to follow one rule: if the field ends up with the same text as the cursor was taken from, put the cursor there, otherwise put it at the end.

That rule suggests the shape of what I store. A bare integer per id is fragile, because inputCache is public and the text watcher also writes to it while fixed is set, so the text under an id can change without the number changing. An offset of 5 in one text means nothing in another. I keep the offset together with the text it was taken from, in a small private TextCursor, and only trust it when the current text is equal. A mismatch falls back to the end, which is today's behaviour.

I leave inputCache as it is, a map of strings, and add a second private map next to it. Turning the existing map into one of richer draft objects would be tidier in isolation, but the field is public and getCachedText returns its values, so other code may probably rely on the type. Two maps need some discipline, so removeCache and clearCache drop from both, and the three places that store text go through one helper, cacheText. That helper forgets the position when the stored text is empty, so clearing a fixed field leaves no stale copy of the old text behind.

The next question is when to take the position. The obvious place is the text watcher, since it already caches text on every change while fixed is set, but it does not run when the user merely taps elsewhere in the text, and moving the cursor without typing is exactly the case that matters. It may also see the selection before the input method has finished with it. I take it at the moments the text is about to leave the field instead: before close() in closeAndCache, when setInputId replaces the current id, and at the start of showInputAndRecovery.

Order matters in each of them. In closeAndCache the capture has to come before close(), for the same reason the text does, because close clears the field. While fixed is set, that clearing passes through the watcher and stores an empty string for the current id, which now also forgets the position, so the real text and position have to be written afterwards. In showInputAndRecovery the saved position is read into a local before clearInput for the same reason that info is. I also remember the current position before setEmojiMode there, since switching mode may give the field focus and focus can shift the cursor.

rememberCursor needs one more guard. When the id has already been switched but the field still shows the previous text, saving under the new id would overwrite a good position with one from another draft. It therefore only records when the field text equals what is cached for that id. This also means an unfixed field whose current text was never cached records nothing, which is right because there is no such draft to return to. If two ids hold exactly the same text, one can pick up the other's position; the offset is still valid in that text, so I accept it.

setEditableAndRecovery does not need the map. It captures the position before it touches the text and applies it afterwards. With "hello world" and the cursor at 5, a call with 0, an empty value and restore true moves the cursor to 11 today and will leave it at 5. If the value is "done" instead, the text differs, and the cursor goes to 4, as it does today.

One smaller consequence follows there. When a value is filled in without restore, the current code only calls setText and never places the cursor, which probably leaves it at the start. If a later call with restore then found the same text, keeping the position would pin it at 0, where today it goes to the end. So I place the cursor right after filling as well: at the end for new text, or at the old offset if the host refills identical text. That is a visible change for a fill without restore, and the request covers it.

A selected range deserves a decision too. I store a single offset, the right-hand edge of the selection, and do not bring the highlight back. Reopening a bar with half the message selected would let the first key press wipe it out, and the present code always restores a plain cursor anyway. With characters 0 to 5 of "hello world" selected, the restored cursor sits at 5. If the view reports no selection at all, nothing is captured and the end is used.

Positions are applied through one method, placeCursor, which reads the text actually in the field. Today showInputAndRecovery passes the length of the cached string after appending what ExpressionParser returns for it. Those lengths are presumably the same, but using the field's own length no longer depends on that, and if the parsed text ever reads differently the equality check fails and the cursor goes to the end. A matching offset is always within range because it came from an equal text.

For callers, every public signature stays, as do the strings that the cache holds. The stub that drives this view calls closeAndCache and removeCache with its current id, and clearInput and close without one, and none of that has to change. After removeCache, there is neither a text nor a position to restore. A plain close() of an unfixed field still leaves the earlier draft in place, along with the position that was saved for it.

Tests should pin down the round trip through closeAndCache and showInputAndRecovery with "hello world" at 5, and with a cursor at 0, since 0 is a legitimate position and must not be taken for missing. They should cover two ids with different drafts while fixed is set, switching with setInputId and back, and a cache entry replaced from outside, which must open at the end. For setEditableAndRecovery I want the empty value, a different value and an identical value, each with restore on and off. It is also worth checking on a device that the focus and keyboard calls do not move the cursor after it is placed.

@@ -113,6 +113,14 @@
      * Value是输入内容
      */
     public final HashMap<String, String> inputCache = new HashMap<>();
+
+    /**
+     * Key是INPUT ID
+     * Value是离开该输入时的光标位置
+     * An entry is only trusted while the text it was taken from is still the text being restored,
+     * so a draft that is replaced in inputCache simply opens with the cursor at its end.
+     */
+    private final HashMap<String, TextCursor> cursorCache = new HashMap<>();
 
     public InputCallback callBack;
 
@@ -359,10 +367,12 @@
                 sendButton.setEnabled(s != null && s.length() > 0 && s.length() <= inputLimit);
 
                 // This runs on every change, including clearInput. While fixed is set, clearing
-                // the field stores an empty string for the current inputId.
+                // the field stores an empty string for the current inputId and forgets its cursor.
+                // The cursor itself is not recorded here: moving it does not change the text, so
+                // this callback would miss most moves.
                 if (s != null && fixed) {
                     // 保存缓存
-                    inputCache.put(inputId, s.toString());
+                    cacheText(inputId, s.toString());
                 }
             }
 
@@ -395,10 +405,60 @@
     }
 
     /**
+     * 缓存文本
+     * Every write to inputCache goes through here. An empty text has no cursor worth keeping, so
+     * the remembered position is dropped with it.
+     *
+     * @param inputId 输入ID
+     * @param text    输入内容
+     */
+    private void cacheText(String inputId, String text) {
+        inputCache.put(inputId, text);
+        if (TextUtils.isEmpty(text)) {
+            cursorCache.remove(inputId);
+        }
+    }
+
+    /**
+     * 记录光标位置
+     * Does nothing unless the field shows exactly the text cached for inputId. Otherwise the field
+     * holds some other input's text, and its cursor must not replace the one already remembered.
+     *
+     * @param inputId 输入ID
+     */
+    private void rememberCursor(String inputId) {
+        TextCursor cursor = TextCursor.capture(editContent);
+        if (cursor != null && cursor.belongsTo(inputCache.get(inputId))) {
+            cursorCache.put(inputId, cursor);
+        }
+    }
+
+    /**
+     * 恢复光标位置
+     * Puts the cursor back where it was captured if the field holds the same text again, and at
+     * the end of the text in every other case.
+     *
+     * @param cursor 之前记录的光标，可以为null
+     */
+    private void placeCursor(@Nullable TextCursor cursor) {
+        Editable editable = editContent.getText();
+        if (editable == null) {
+            return;
+        }
+
+        if (cursor != null && cursor.belongsTo(editable.toString())) {
+            editContent.setSelection(cursor.offset);
+        } else {
+            editContent.setSelection(editable.length());
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public void clearCache() {
         inputCache.clear();
+        cursorCache.clear();
     }
 
     /**
@@ -406,7 +466,7 @@
      */
     public void clearInput() {
         // Fires the text watcher, so with fixed set this also overwrites the cached entry for
-        // inputId with an empty string.
+        // inputId with an empty string and forgets the cursor remembered for it.
         editContent.setText("");
     }
 
@@ -416,6 +476,9 @@
      * @param inputId input id
      */
     public void setInputId(String inputId) {
+        // The field may still show the text of the input being left, so its cursor is recorded
+        // while the old id is known.
+        rememberCursor(this.inputId);
         this.inputId = inputId;
     }
 
@@ -472,22 +535,23 @@
                 break;
         }
 
+        // 文字不变时保持光标位置，因此需要在修改文字之前记录
+        TextCursor cursor = TextCursor.capture(editContent);
+
         // 输入值处理
         if (value.length() > 0) {
             clearInput();
             editContent.setText(value);
+            // setText does not keep the cursor. Placing it here means a later recovery of the same
+            // text does not mistake the reset position for one the user chose.
+            placeCursor(cursor);
         }
 
         // 恢复输入界面
         if (restore) {
             rootPanel.setVisibility(GONE);
             KeyboardUtil.showKeyboard(editContent);
-
-            Editable editable = editContent.getText();
-
-            if (editable != null) {
-                editContent.setSelection(editable.length());
-            }
+            placeCursor(cursor);
         }
     }
 
@@ -508,6 +572,10 @@
      * @param inputId 输入Id
      */
     public void showInputAndRecovery(int inputMode, String inputId) {
+        // The bar can be shown again without having been closed. The cursor is recorded before the
+        // mode switch, which may move it by giving focus to the field.
+        rememberCursor(this.inputId);
+
         // 切换到键盘模式、表情模式
         setEmojiMode(inputMode);
 
@@ -519,14 +587,15 @@
         // 设置为可显示状态
         setVisibility(VISIBLE);
 
-        // 取出当前ID扩上次缓存的内容
+        // 取出当前ID扩上次缓存的内容和光标，clearInput可能会清除它们
         String info = getCachedText(inputId);
+        TextCursor cursor = cursorCache.get(inputId);
         clearInput();
 
         if (!TextUtils.isEmpty(info)) {
             CharSequence s = ExpressionParser.getInstance().toSpannable(info);
             editContent.getEditableText().append(s);
-            editContent.setSelection(info.length());
+            placeCursor(cursor);
         }
     }
 
@@ -548,7 +617,8 @@
      * @param inputId 输入ID
      */
     public void closeAndCache(String inputId) {
-        // The text is captured before close() because close clears the field.
+        // The text and the cursor are captured before close() because close clears the field.
+        TextCursor cursor = TextCursor.capture(editContent);
         Editable editable = editContent.getText();
         String info = editable == null ? null : editable.toString();
 
@@ -560,7 +630,9 @@
             if (TextUtils.isEmpty(info)) {
                 removeCache(inputId);
             } else {
-                inputCache.put(inputId, info);
+                cacheText(inputId, info);
+                // A null cursor replaces an older one, so the draft then opens at its end.
+                cursorCache.put(inputId, cursor);
             }
         }
     }
@@ -572,6 +644,7 @@
      */
     public void removeCache(String inputId) {
         inputCache.remove(inputId);
+        cursorCache.remove(inputId);
     }
 
     /**
@@ -925,7 +998,7 @@
                     } else {
                         editContent.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
-                    inputCache.put(inputId, editable.toString());
+                    cacheText(inputId, editable.toString());
                 }
                 if (expressListener != null) {
                     expressListener.showExpression(data);
@@ -1082,6 +1155,42 @@
 
     public void setmContext(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * A cursor position together with the text it was taken from. An offset means nothing in a
+     * different text, so belongsTo has to be checked before offset is used.
+     */
+    private static final class TextCursor {
+
+        private final String text;
+        private final int offset;
+
+        private TextCursor(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        /**
+         * A selected range is reduced to its right-hand edge. Restoring the highlight would let
+         * the first key press replace the selected part of the draft.
+         *
+         * @return null if the field is empty or has no cursor
+         */
+        @Nullable
+        static TextCursor capture(WebEditText editText) {
+            Editable editable = editText.getText();
+            if (editable == null || editable.length() == 0) {
+                return null;
+            }
+
+            int offset = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            return offset < 0 ? null : new TextCursor(editable.toString(), offset);
+        }
+
+        boolean belongsTo(@Nullable String current) {
+            return text.equals(current);
+        }
     }
 
     /**
